When the detail quote screen switches its header, a header bundle that carries no market always gets HKEX, whatever instrument the screen is showing. A bundle with no quote number leaves the header with no number at all. Switching to the full header for an instrument in another market without naming the market can therefore show the wrong market, and the header loses the number the screen already knows. A missing market should fall back to the market of the quote on screen, with HKEX only when the screen has none. A missing number should be taken from the quote on screen when the markets agree.

Today switchFragment stores the caller's bundle in pendingBundle and posts a runnable. The runnable first patches the bundle. A null bundle becomes a new Bundle holding only DETAILSQUOTE_MAKRET = HKEX. A non-null bundle whose DETAILSQUOTE_MAKRET is null gets HKEX put into it. Nothing else is filled. The bundle then feeds either a new HeaderDetailQuoteFragment's arguments, when detailQuoteFragment is not yet added, or the key-by-key copy into the existing header's arguments.

The activity already knows which instrument it shows. initFragments reads market and quoteNumber from the ACTIVITY_ARGUMENT extra and keeps them in fields. The HKEX fallback ignores both. For a quote opened with a market other than HKEX, a header request whose bundle omits the market puts HKEX into the header. The existing-header copy then writes pendingBundle.getString("DETAILSQUOTE_NUM") into the header arguments, which is null when the caller sent no number. So a header switch triggered with an empty bundle blanks the number of an instrument the activity is plainly displaying.

I want the runnable to fill gaps from the instrument on screen. A missing market becomes the activity's market, and HKEX only when that field is null, which is the case the field comment already describes: the intent carried no DETAILSQUOTE_MAKRET. A missing number becomes quoteNumber. I put this in one small private method, fillMissingQuoteKeys, called right after the null-bundle case is turned into an empty Bundle. That keeps the runnable short and gives the rule one place to live. The alternative is to repeat the two checks in both branches, as the current null and else-if branches repeat the HKEX put, and that spreads the rule around.

The number needs more care than the market. A caller may name a market different from the one on screen and simply leave out the number. Pairing the screen's number with that foreign market would produce a nonsense instrument. So the number is filled only when the bundle has none, the activity has a market, the bundle's market after the fallback equals that market, and quoteNumber is non-empty. The equality test runs on market.equals(...) with the activity's non-null market as the receiver, so a bundle value of any type is handled safely. When the activity has no market, the fallback is HKEX and no number is filled, because there is no instrument to take one from. The empty-string check matches initFragments, where an empty quoteNumber means no number was passed. I use getString == null for the bundle test, so an explicit empty string from a caller is left alone.

Examples. Say the activity shows HKEX "700" and switchFragment gets (DETAIL_QUOTE_HEADER_FRAGMENT, null). Today pendingBundle becomes {DETAILSQUOTE_MAKRET=HKEX}. With the new lines it becomes {DETAILSQUOTE_MAKRET=HKEX, DETAILSQUOTE_NUM="700"}, so an existing header keeps "700" instead of getting null. Now say the activity shows an instrument in a non-HKEX market and the caller passes a bundle with only DETAILSQUOTE_NAME. Today the market becomes HKEX. With the new lines it becomes the activity's market and the number is filled too. If that caller had named HKEX explicitly, the market stays HKEX and the number stays absent.

The behaviour change is deliberate. Header requests that omit the market no longer always get HKEX. They get the displayed instrument's market, which equals HKEX only when the screen shows an HKEX quote or has no market at all. Callers that already pass both keys see no difference, because both checks only act on absent or null values. The DETAIL_QUOTE_HEADER_TITLE_FRAGMENT and default branches never read the bundle for fragment creation, so for them only the bundle contents differ.

The existing-header branch keeps its reset-to-default behaviour for name, nominal, previous close and the VCM and CAS keys. That is a separate matter and I leave it alone. Its comment about a bundle holding only a market and number is still accurate. Filling gaps changes only what those two keys carry.

Several comments become false and need mending. The class header says the market is set to HKEX when none is given. The market field comment should say the field is also the header fallback. The quoteNumber comment should say an empty value is never copied into a header bundle. The first-header comment says pendingBundle arrives with its market already filled in. The default-branch comment mentions the HKEX market default. The inline comments in the runnable get a worked example that matches the new rule.

Timing holds up. market and quoteNumber are assigned in initFragments during onCreate, and switchFragment's work runs later on the handler, so the fields are set by the time the runnable reads them. The runnable still reads pendingBundle when it runs, so the existing note about two posts sharing the later bundle still holds. The fill is simply applied to that later bundle twice, and the second pass does nothing because the keys are already present.

A test should pin down four cases against an activity started with a known market and number. A null bundle gains both market and number. A bundle with another explicit market gains no number. A bundle with an explicit number keeps it. An activity started without a market falls back to HKEX and fills no number. Those cases cover every condition in the new method except the quoteNumber checks.

@@ -5,8 +5,9 @@
  * a menu fragment in the footer. The main content and index bar frames get fragments that share
  * one bundle of quote number and market. A quote with a market and a non-empty number is added to
  * the recent search store. switchFragment later swaps the header between a new title fragment and
- * one reused HeaderDetailQuoteFragment, setting the market to HKEX when none is given; while
- * listening, the activity is the MarketDataManager status listener, and each resume asks the main
+ * one reused HeaderDetailQuoteFragment, filling a missing market and number from the quote on
+ * screen (HKEX when the intent gave no market); while listening, the activity is the
+ * MarketDataManager status listener, and each resume asks the main
  * fragment for names.
  */
 package com.evvevik.magictrader.cn.quote.activity;
@@ -195,13 +196,14 @@
      */
     private Unbinder unbinder;
     /**
-     * Filled in initFragments; an empty value means no quote number was passed and skips the
-     * recent search entry.
+     * Filled in initFragments; an empty value means no quote number was passed, skips the
+     * recent search entry and is never copied into a header bundle by switchFragment.
      */
     private String quoteNumber;
     /**
      * Null when the intent carries no DETAILSQUOTE_MAKRET; a null market skips both the recent
-     * search entry and the name request in onResume.
+     * search entry and the name request in onResume. switchFragment also puts this market into
+     * header bundles that lack one; when it is null, HKEX is used and no number is filled in.
      */
     private Market market;
     /**
@@ -343,24 +345,23 @@
             public void run() {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-                // fall back to HKEX when no market is given
+                // fill a missing market and number from the instrument on screen
                 if (pendingBundle == null) {
-                    // A null bundle becomes a new bundle holding only the HKEX market.
+                    // A null bundle becomes a new bundle holding only the defaults below.
                     pendingBundle = new Bundle();
-                    pendingBundle.putSerializable("DETAILSQUOTE_MAKRET", Market.HKEX);
-                } else if (pendingBundle.getSerializable("DETAILSQUOTE_MAKRET") == null) {
-                    // Here the market goes into the caller's own bundle. For example, a bundle
-                    // with DETAILSQUOTE_NUM but no market gains DETAILSQUOTE_MAKRET = HKEX and
-                    // keeps its other keys.
-                    pendingBundle.putSerializable("DETAILSQUOTE_MAKRET", Market.HKEX);
                 }
+                // Gaps go into the caller's own bundle, which keeps its other keys. For
+                // example, with this activity showing HKEX "700", a bundle with no market and
+                // no number gains DETAILSQUOTE_MAKRET = HKEX and DETAILSQUOTE_NUM = "700".
+                fillMissingQuoteKeys(pendingBundle);
                 // A null updateId throws NullPointerException at this switch, inside the posted
                 // runnable.
                 switch (updateId) {
                     case DETAIL_QUOTE_HEADER_FRAGMENT: {
                         // On the first header request, arguments come from
                         // detailQuoteFragment.buildHeaderArguments when that fragment is added,
-                        // and otherwise from pendingBundle with its market already filled in.
+                        // and otherwise from pendingBundle with its market, and where it
+                        // applies its number, already filled in.
                         if (headerFragment == null) {
                             headerFragment = new HeaderDetailQuoteFragment();
                             if (detailQuoteFragment != null && detailQuoteFragment.isAdded()) {
@@ -405,8 +406,8 @@
                         fragmentTransaction.commit();
                         break;
                     }
-                    // Any other id changes no fragment, although the HKEX market default has
-                    // already been applied to pendingBundle.
+                    // Any other id changes no fragment, although the market and number
+                    // defaults have already been applied to pendingBundle.
                     default:
                         break;
                 }
@@ -414,6 +415,26 @@
         });
     }
 
+    /**
+     * Fills market and number gaps in a header bundle from the instrument this activity shows.
+     * A missing market becomes that instrument's market, or HKEX when the intent gave none. A
+     * missing number becomes quoteNumber only when the bundle's market, after that fallback, is
+     * the instrument's market and quoteNumber is not empty, so a number is never paired with
+     * another market. Values already in the bundle are left as they are.
+     */
+    private void fillMissingQuoteKeys(Bundle target) {
+        if (target.getSerializable("DETAILSQUOTE_MAKRET") == null) {
+            target.putSerializable("DETAILSQUOTE_MAKRET", market != null ? market : Market.HKEX);
+        }
+        if (target.getString("DETAILSQUOTE_NUM") == null
+                && market != null
+                && market.equals(target.getSerializable("DETAILSQUOTE_MAKRET"))
+                && quoteNumber != null
+                && !"".equals(quoteNumber)) {
+            target.putString("DETAILSQUOTE_NUM", quoteNumber);
+        }
+    }
+
     @Override
     public ScreenName getScreenName() {
         return ScreenName.STREAMING_DETAIL_QUOTE;
